Changing a product's quantity by more than a few units is tedious. The up and down buttons move the count by one quantum per tap, and a long press counts as a single tap. Holding either button should keep stepping the count, with the label following, until the button is released or the limit is reached. A hold should call countChangeListener once, with the final value, even if the view leaves the window, and show the maximum message at most once. A setCount call during a hold should win, ending it unreported. Single taps must behave as they do today.

Today btnDown and btnUp have only click listeners, and each click runs decrease() or increase() once. A press held for several seconds still ends as one click on release, so the count moves by one quantum however long the finger stays down. With quantum at 1, going from 2 to 30 takes 28 taps. With a fractional quantum, for goods sold by weight, the same distance takes even more.

The taps have a second cost. Both functions end by calling countChangeListener, so 28 taps mean 28 callbacks. The listener probably updates a cart, perhaps through a request, although that still has to be checked on the calling side. If a hold simply called increase() from a timer, it would produce the same stream of callbacks in a few seconds. So stepping the count and reporting it have to be separated: a hold shows every step but reports only the value it ends on.

That gives the main structure. The arithmetic moves into stepDown() and stepUp(), which update the count and the label and return whether another step makes sense. decrease() and increase() become one step followed by one callback, so a tap gives the same value as now, in the same order: the snackbar if there is one, then the label, then the listener. The tvInitState label keeps calling increase() after addToCartClickListener, so adding to the cart is unaffected.

The two return values are deliberately not symmetrical. stepDown() returns false as soon as the count is at minValue, because there is nothing to tell the user there. stepUp() returns false only when the step would have passed maxValue and was clamped. Landing exactly on maxValue therefore lets the hold try one more time, and that attempt shows the snackbar and ends the hold. The user sees why the number stopped, and sees it once, instead of a new snackbar on every tick.

Take a count of 5, quantum 1 and maxValue 8, with btnUp held. The present code waits for the release, shows 6 and calls the listener with 6. With the new code the label goes to 6, 7 and 8, the next attempt computes 9, shows the maximum message and keeps 8, and the listener gets a single call with 8. If the user lets go while the label shows 7, the listener gets 7 and no message appears.

Going down, take a count of 2, quantum 0.5 and minValue 0.5. A held btnDown gives 1.5 on release today. With the change the label shows 1.5, 1 and 0.5, the hold ends there, and the listener gets 0.5 once. When minValue is 0, a hold can run down to zero, at which point the tvInitState label appears. Repeated taps already reach zero in the same way, so I do not add a special stop before it.

To start a hold I use the long click listener, which gives the platform's usual delay and, because it returns true, suppresses the click that would otherwise follow on release. To detect the end, a touch listener watching for up and cancel events is the obvious alternative, but it misses holds made with a keyboard and would never finish after a long click sent by an accessibility service. Checking button.isPressed before each repeat covers the release, the finger sliding off the button and a parent taking over the gesture for scrolling. The price is that the final callback can come up to one interval, 100 ms, after the release, which is acceptable here.

The first step of a hold does not check isPressed. An accessibility long click leaves the button unpressed, so with the check in place it would report a value without having moved anything. Running the first step unconditionally makes such a click worth one step, and the following run finds the button unpressed and reports the result.

setCount needs separate care, because it is the way callers put a value into the view. The control sits in two item layouts, one for goods and one for products, so the views are probably recycled in lists. If setCount arrives during a hold, the view may already show another product, and continuing to step or reporting the old steps would change the wrong item. So setCount cancels the hold silently and the caller's value stands. The internal steps therefore cannot go through setCount any more, and the assignment and label update move to a private showCount() that both paths share. The missing clamping for outside values stays as it is.

Leaving the window is the opposite case. The repeat is a posted Runnable and must not outlive the view's time on screen, so onDetachedFromWindow ends the hold. There I report the value, since the user has already seen those steps and dropping them would leave the cart behind the label. The listener can then be called while a parent is removing the view, so it is worth checking that no caller changes its adapter synchronously in that callback.

Two more situations need to be safe. Both buttons can be held at once, so starting a hold first cancels the running one. Nothing is lost, because its steps are already in currentCount and the second hold reports the total. The listener may also call setCount straight away, so finishHold() clears holdRunnable before it invokes the listener, and that nested call finds nothing left to cancel.

Tests should pin down that a tap still gives one step and one callback, and that a hold from 5 with maxValue 8 gives one callback with 8 and one snackbar. They should also cover releasing midway, a long click on an unpressed button moving the count once, setCount during a hold leaving the outside value with no callback, and detaching during a hold giving exactly one. The comment at the top of the file says every step goes through setCount and reaches the listener, which stops being true for holds, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Renders a product counter whose tvInitState label stands in for the counter while the count is
  * zero or less. Clicking that label fires addToCartClickListener and then increases the count; the
- * up and down buttons only step it. Each step is clamped, stored by setCount and passed to
- * countChangeListener as the new value.
+ * up and down buttons only step it, once per tap and repeatedly while held. Each step is clamped
+ * and shown at once. countChangeListener gets the new value after every tap, but only once per
+ * hold, when the hold ends.
  */
 package gb.cydatra.pro.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -38,6 +40,9 @@
     /** Текущее значение счётчика */
     private var currentCount: Float = 0f
 
+    /** Повтор шага при удержании кнопки; null, если удержания нет */
+    private var holdRunnable: Runnable? = null
+
     /** Минимальное значение счётчика */
     var minValue: Float = 0f
 
@@ -67,6 +72,14 @@
             btnUp.setOnClickListener {
                 increase()
             }
+            btnDown.setOnLongClickListener { button ->
+                startHold(button) { stepDown() }
+                true
+            }
+            btnUp.setOnLongClickListener { button ->
+                startHold(button) { stepUp() }
+                true
+            }
             tvInitState.setOnClickListener {
                 addToCartClickListener?.invoke()
                 increase()
@@ -76,14 +89,25 @@
 
 
     private fun decrease() {
+        stepDown()
+        countChangeListener?.invoke(currentCount)
+    }
+
+    /** Уменьшает счётчик на один шаг; возвращает false, если достигнут минимум */
+    private fun stepDown(): Boolean {
         // With minValue 0.5 and quantum 1, a count of 1 becomes 0.5, not 0 or below.
-        val newValue : Float = maxOf(currentCount - quantum, minValue)
-        setCount(newValue)
-        countChangeListener?.invoke(newValue)
+        showCount(maxOf(currentCount - quantum, minValue))
+        return currentCount > minValue
     }
 
 
     private fun increase() {
+        stepUp()
+        countChangeListener?.invoke(currentCount)
+    }
+
+    /** Увеличивает счётчик на один шаг; возвращает false, если шаг превысил максимум */
+    private fun stepUp(): Boolean {
 
         // startQuantum replaces quantum only for the first step from zero; for example,
         // startQuantum 0.5 gives 0.5, not 1.
@@ -97,13 +121,55 @@
 
         // Unlike the expanded counter, the snackbar is shown on every attempt to exceed maxValue,
         // not just once.
-        if (newValue > maxValue) {
+        val limited = newValue > maxValue
+        if (limited) {
             showMaxToast()
             newValue = maxValue
         }
 
-        setCount(newValue)
-        countChangeListener?.invoke(newValue)
+        showCount(newValue)
+        return !limited
+    }
+
+    /** Повторяет шаг, пока кнопка нажата и предел не достигнут */
+    private fun startHold(button: View, step: () -> Boolean) {
+        // The other button may still be held; its steps are already in currentCount.
+        cancelHold()
+
+        val repeat = object : Runnable {
+            private var started = false
+
+            override fun run() {
+                // The first step ignores isPressed, because a long click sent by an accessibility
+                // service does not press the button.
+                if ((started && !button.isPressed) || !step()) {
+                    finishHold()
+                    return
+                }
+                started = true
+                postDelayed(this, HOLD_STEP_DELAY_MS)
+            }
+        }
+        holdRunnable = repeat
+        repeat.run()
+    }
+
+    /** Завершает удержание и один раз сообщает итоговое значение */
+    private fun finishHold() {
+        if (holdRunnable == null) return
+        // Cleared before the callback, since the listener may call setCount.
+        cancelHold()
+        countChangeListener?.invoke(currentCount)
+    }
+
+    private fun cancelHold() {
+        holdRunnable?.let { removeCallbacks(it) }
+        holdRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     private fun showMaxToast() {
@@ -114,8 +180,15 @@
     }
 
     fun setCount(newValue: Float) {
+        // An outside value ends a running hold without a callback, because the view may already
+        // show another product.
+        cancelHold()
         // No clamping happens here, so external callers can set values outside minValue and
         // maxValue.
+        showCount(newValue)
+    }
+
+    private fun showCount(newValue: Float) {
         currentCount = newValue
 
         with(binding){
@@ -124,4 +197,9 @@
             tvInitState.isVisible = currentCount <= 0f
         }
     }
+
+    private companion object {
+        /** Интервал между шагами при удержании кнопки, мс */
+        const val HOLD_STEP_DELAY_MS = 100L
+    }
 }
